The share dialog for an order can only send it. The code has the beginnings of a long press that opens the order instead, but no row reacts to it, so a user who just wants to look at the PDF has to send it somewhere first. Holding a row should open the image or PDF in a viewer, under a chooser title that says so. For the text format, it should copy the text, confirm briefly and close the dialog. A normal tap must always send, even after a failed long press, and rotating the screen must not lose the choice.

The dialog already carries half of this feature. The field `open` is documented as the switch that makes produced files open in a viewer instead of being sent, and `onOpenLongClick` sets it to true. However, the row setup only calls `setOnClickListener`, and the field's own comment says that nothing ever clears the flag. So `open` starts as false, stays false, and every file the view model produces is sent.

Take a user who holds the PDF row today. The row gets no long-click listener here, so unless its layout says otherwise, Android treats the release as an ordinary click. The click listener calls `viewModel.share(type, getActivityOrThrow())`, the file arrives through `sharePdfEvent`, and `open` is false. The user sees a chooser titled "Compartilhar pedido de venda...", which offers targets for sending, although the intention was to read the document.

The direct remedy is to give each row a long-click listener and let `onOpenLongClick` do the whole job. Its present signature takes a `View`, which is of no use, because the handler has to know which format to ask for. I therefore pass it the row's `ShareSelectorType` and the view model. It sets `open` and then calls the same `viewModel.share` that a tap calls, so the production of the order does not change at all.

The order of those two statements matters. I cannot assume that `share` always delivers its result later, since an event could in principle be set before the call returns. If the flag were set afterwards, such a result would be sent instead of opened. Setting `open` first is correct in both situations. The function still returns true, which consumes the long press and keeps the click listener from running as well.

Once something sets the flag, its lifetime becomes a real concern. An error only shows a toast, and that observer does not dismiss the dialog, so the same instance can be used again. Suppose a long press on the image row fails and the user then taps the PDF row. With a flag that is never cleared, that tap would open a viewer. The click listener therefore sets `open` to false before it calls `share`, and the last gesture always decides.

I considered clearing the flag in the error observer or after each delivered event instead. That would spread the responsibility over several observers, and any new outcome would have to remember it. Resetting in the click listener puts the rule where the intention is expressed: a tap means send, a long press means use the order here. Both gestures write the flag each time, so no stale value can survive into the next request.

Passing the choice through the view model would be the other obvious design, with an extra argument on `share` and the mode carried in the event. It would tie each result to its own request more firmly. It would also widen the change to the view model and probably to its producers, for a decision that only concerns which intent the dialog builds. The existing field already expresses that decision, so I keep it in the dialog.

The remaining weakness of a single field is two requests in flight at once, because the second gesture would also decide how the first result is handled. The status observer switches the flipper's child, so the list is probably replaced by a progress view while work is running, and a second gesture is then not possible. That still has to be checked in the layout, but I do not think it justifies a more elaborate mechanism here.

Rotation is a more likely problem. A plain field is lost when the fragment is recreated, while the view model probably outlives it and delivers the finished file to the new instance. That instance would start with `open` at false and send a document that the user asked to view. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, before any observer is registered. On a first creation there is no saved state, and the value falls back to false.

The text format needs its own answer. The comment at `shareTextEvent` says that the flag does not apply and that text is always sent. If I left it so, one row would ignore the long press and send anyway, which is the surprise I want to remove. There is no file to hand to a viewer, so the useful local equivalent is the clipboard: the user can paste the order wherever it is needed.

To keep `onCreateView` readable, the text observer now delegates to `onTextEvent`, in the same style as the file observers, which delegate to `onFileEvent`. When `open` is false, `shareText` builds the same intent as before, with `ACTION_SEND`, `EXTRA_TEXT` and the type "text/plain", and null text is still passed through on that path. When `open` is true, null text is skipped, just as the file observers skip a null file.

Copying is silent by nature, so `copyText` shows a short toast, "Pedido de venda copiado", and then dismisses the dialog, as happens after a chooser is launched. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing. As an example, holding the text row for an order whose text is "Pedido 42" opens the chooser for sending today, whereas the new lines put "Pedido 42" on the clipboard and start no other activity.

The chooser title also has to be honest. `share` has a single fixed title, which would announce sharing while a list of viewers is displayed. It now picks "Abrir pedido de venda..." when `open` is true and keeps the present title otherwise. Text never reaches `share` with the flag set, so the flag is enough to tell the two cases apart. I do not check beforehand whether a viewer is installed, because package visibility rules can make that answer wrong, and the system chooser handles an empty list itself.

`PedidosFragment` calls `showFragment` and `PedidoDetailActivity` constructs the dialog itself; both calls still compile, since neither signature changes. A test should pin down that a long press on a PDF row yields a view intent, that a tap after a failed long press yields a send intent, and that recreating the fragment between the long press and the result still opens the file. For text, it should check that a long press fills the clipboard and starts no activity, while a tap still sends the text.

@@ -1,13 +1,18 @@
 /*
  * Dialog that lets the user pick how to share one order, identified by an id passed in its
- * arguments. It builds one row per ShareSelectorType and forwards a tap to
- * ShareSelectorViewModel.share. It then reacts to the view model's LiveData. Status changes switch
- * the flipper's view. File events become a send or view intent through a FileProvider URI. Text
- * events become a plain-text send intent, and errors show a toast. Every outgoing intent goes
- * through a chooser, and the dialog then dismisses itself.
+ * arguments. It builds one row per ShareSelectorType and forwards a tap or a long press to
+ * ShareSelectorViewModel.share. A tap sends the order, while a long press uses it on this device.
+ * The dialog then reacts to the view model's LiveData. Status changes switch the flipper's view.
+ * File events become a send or view intent through a FileProvider URI. Text events become a
+ * plain-text send intent or a copy on the clipboard, and errors show a toast. Every outgoing
+ * intent goes through a chooser. The dialog dismisses itself after launching the chooser or
+ * copying the text.
  */
 package br.com.altavo.hipervendas.mvvm.pedidoshareselector
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,13 +39,22 @@
 class ShareSelectorView : DialogFragment() {
 
   /**
-   * When true, produced files are opened in a viewer instead of sent; within this class only
-   * onOpenLongClick sets it, and it is never cleared.
+   * When true, the order is used on this device instead of sent: produced files are opened in a
+   * viewer and text is copied to the clipboard. A long press on a row sets it and a tap clears it,
+   * in both cases before the view model is asked to produce anything.
    */
   private var open: Boolean = false
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN, open)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The result of a long press may arrive after the dialog was recreated, for example by a
+    // rotation, and must still be opened rather than sent.
+    open = savedInstanceState?.getBoolean(STATE_OPEN) ?: false
     // A theme of zero keeps the default dialog theme for the no-title style.
     setStyle(
       STYLE_NO_TITLE,
@@ -90,10 +104,17 @@
             item.findViewById<TextView>(R.id.row_share_selector_text_secondary)
                 .setText(type.subStringRes)
 
-            // Each row captures its own type, so a tap tells the view model which format to
-            // produce.
+            // Each row captures its own type, so a tap or a long press tells the view model which
+            // format to produce.
             item.setOnClickListener {
+                // Clears what an earlier long press left behind, for example when it ended in an
+                // error and the dialog stayed open.
+                open = false
                 viewModel.share(type, getActivityOrThrow())
+            }
+
+            item.setOnLongClickListener {
+                onOpenLongClick(type, viewModel)
             }
 
             view.findViewById<LinearLayout>(R.id.dialog_share_selector_list)
@@ -111,15 +132,7 @@
 
         viewModel.shareImageEvent.observe(this) { file -> file?.let { onFileEvent(it, "image/png") } }
         viewModel.sharePdfEvent.observe(this) { file -> file?.let { onFileEvent(it, "application/pdf") } }
-        // No file is involved here, so the open flag does not apply and text is always sent.
-        viewModel.shareTextEvent.observe(this) { text: String? ->
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            share(intent)
-        }
+        viewModel.shareTextEvent.observe(this) { text: String? -> onTextEvent(text) }
 
         viewModel.errorEvent.observe(this) { text: String? ->
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -129,10 +142,16 @@
     }
 
     /**
-     * The signature fits a long-click listener; returning true consumes the long click.
+     * Asks for the same format as a tap would, but marks the result to be used on this device.
+     * Returning true consumes the long click, so the row's click listener does not run as well.
      */
-    private fun onOpenLongClick(view: View): Boolean {
+    private fun onOpenLongClick(
+        type: ShareSelectorType,
+        viewModel: ShareSelectorViewModel
+    ): Boolean {
+        // Set before the request, so that the flag is right however soon the result arrives.
         open = true
+        viewModel.share(type, getActivityOrThrow())
         return true
     }
 
@@ -173,15 +192,50 @@
         )
     }
 
+    private fun onTextEvent(text: String?) {
+        if (open) {
+            // A null text leaves nothing to copy, just as a null file leaves nothing to open.
+            text?.let { copyText(it) }
+        } else {
+            shareText(text)
+        }
+    }
+
+    /**
+     * Text has no file that a viewer could open, so the clipboard takes the viewer's place.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getActivityOrThrow()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pedido de venda", text))
+
+        Toast.makeText(context, "Pedido de venda copiado", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun shareText(text: String?) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        share(intent)
+    }
+
     private fun share(intent: Intent) {
+        // Only files get here with the open flag set, so it tells viewing from sending.
+        val title = if (open) "Abrir pedido de venda..." else "Compartilhar pedido de venda..."
+
         // Dismissing right after launching the chooser closes the dialog whatever the user picks
         // there.
-        getActivityOrThrow().startActivity(Intent.createChooser(intent, "Compartilhar pedido de venda..."))
+        getActivityOrThrow().startActivity(Intent.createChooser(intent, title))
         dismiss()
     }
 
     companion object {
         const val EXTRAS_PEDIDO_ID: String = "extras_pedido_id"
+
+        private const val STATE_OPEN: String = "state_open"
 
         @JvmStatic
         fun showFragment(pedidoId: Int, fragmentManager: FragmentManager) {
